The 税务资讯 tests check the reminder tab thoroughly, but the notice tab only gets a row count and one title. Nothing checks that a notice opens its article, or that a failed refresh leaves the notices on screen. Nothing shows that switching tabs keeps each list's own rows. The hall test pins only the first and last halls, so a blank or repeated hall in between would pass. Leaving the screen is tried only from the first tab. The tests should also cover notices, tab switching, every hall row, and leaving from another tab.

The suite opens 税务资讯 from Home through `news()` and reaches each tab with `tab(group, index)`. Index 0 is reminders, 1 is notices and 2 is service halls. The reminder list is well covered: a row opens its article, load-more gives 12 rows, a refresh resets paging, rows reach the list only through the main thread, and a failed refresh keeps the list usable. The notice tab has one test, `notificationTabListsItsOwnCategory`. It waits for two rows and checks the title of row 1, and that is all. The notice tab uses the same `R.id.listView1` id, so it is probably the same list activity with another category. Even so, a notice row that fails to open, or a failed refresh that empties the notice list, would go unnoticed.

The simplest fix would be a loop over both list tabs inside the existing reminder tests. The row counts differ, though, 10 and 12 against 2, and the load-more steps only make sense for reminders. A separate set of notice tests reads more clearly and fails with a message that names the tab.

The first notice test is a row test. It starts with `assertEquals(0, rowsAtReport(list))`, the same opening check the reminder main-thread test uses, so no rows are counted before the first page arrives. It then waits for two rows and requires both row 1 and row 2 to open a `ZCFGContent`. The rows are numbered from 1 here, as in the reminder tests, where `openRow(list, 10)` is the last of ten rows. So row 2 is the last notice, and this test covers every notice rather than a sample.

The second notice test repeats the failed-refresh story on the notice tab. It waits for two rows, calls `serverDown()`, pulls down, waits for the "暂无信息！" toast, and calls `startServer()`. It then checks three things: the list still reports two rows, row 1 still has the known notice title, and row 2 still opens its article. I expect the same toast here because the tab probably shares the reminder list's code. If that turns out not to hold, this test is where it shows.

Working through the example: the notice tab shows 2 rows, and the refresh fails. If the failure handler cleared the adapter, `rows(list)` would give 0 and `openRow(list, 2)` would have no row to tap. With the new checks, the count must stay at 2 and the title must still read "关于办税服务厅调整办公时间的公告".

The existing reminder failure test only proves implicitly that ten rows survive, because `openRow(list, 10)` happens to work. I am sharpening it with `assertEquals(10, rows(list))` right after `startServer()` and before the row is opened. A regression that leaves some other number of rows then fails with a count mismatch instead of a confusing row-tap failure. This only adds a check, and the rest of that test stays the same.

Tab switching has no coverage. The tabs share a list id, so a bug where both tabs write into one adapter, or a child activity is rebuilt on every switch, would slip past every current test. Each current test opens a single tab on a fresh `news()`. The new test opens tab 0 and waits for 10 rows, then opens tab 1 on the same group and waits for 2. It then goes back to tab 0 and reads the list again. That list must report exactly 10 rows without a wait, and row 1 must still be "4月份纳税申报期提醒". The notice list's row 1 must still be the notice title. If the reminder child were recreated, its count would probably start at 0 until the network answered, and the immediate assertion would catch that.

On the hall tab, the present test pins the count of 7, reads the four fields of index 0, and reads only the name and zip code of index 6. Indices 1 to 5 are never rendered. A hall with an empty phone, or a row that repeats the first hall, would pass. I do not know the values of the middle halls, and I will not invent them. So the new test checks properties that must hold for every row: name, address, phone and zip code are all non-empty, and no hall name appears twice. A `HashSet` of names catches repeats, because `add` returns false when the name is already present.

That test needs `assertFalse`, `HashSet` and `Set`, which the file does not import yet. I add the static import next to the other JUnit assertions and the two `java.util` imports around the existing `List` import, keeping them in alphabetical order. Every failure message includes the index, such as "hall 3 has no phone", so a failing row is easy to find.

The test also relies on `field` casting the found view to a `TextView`. All four ids are already read through it in the existing test, so reading them for every row adds no new assumption.

Leaving the screen is tested only from the default first tab. `backButtonAndBackKeyReturnHome` clicks `R.id.backButton` on a fresh group, then dispatches the back key to another fresh group, and never switches tab in between. With a tab host, the back key is often taken by whichever child is current. A hall tab without list logic of its own, or a notice tab, could swallow it or finish only itself.

The new back test switches to tab 1 before clicking the back button, and to tab 2 before dispatching the back key. Both cases must still make `next()` a `Home` and finish the group. I keep the key event exactly as the existing test builds it, an `ACTION_DOWN` of `KEYCODE_BACK` sent to the group, so the only difference between the two tests is the selected tab.

One risk is whether `tab(...)` itself takes an activity from the `next()` queue when it switches. The existing tests call `tab` and later rely on `next()` only for activities started by a tap, so probably it does not. I still call `tab` before the back action, so any activity it might start is consumed before the `next()` that must be Home.

The file's header comment lists what the suite covers. It would become incomplete, so I extend it to mention the notice row and failure checks, tab switching, the every-hall check, and leaving from a tab other than the first. No helper changes, so other tests that call `news()`, `field` or the shared helpers behave as before. All existing checks stay; the only existing test I touch gains one stricter assertion.

@@ -1,15 +1,18 @@
 /*
  * Reaches 税务资讯 from Home through news() and checks its three tabs: index 0 is reminders, 1 is
  * notices and 2 is service halls. It covers paging, refresh and failure on the reminder list, and
- * rows opening articles through PolicyTest.openRow. It also covers the fixed hall list and leaving
- * by the back button or the back key. Finally, a push notification click must go through the
- * manifest's receiver to open the same screen.
+ * rows opening articles through PolicyTest.openRow. The notice list gets the same row and failed
+ * refresh checks, and the tabs must keep their own lists when the user switches between them. It
+ * also covers the fixed hall list, with every hall filling all four fields under its own name, and
+ * leaving by the back button or the back key from the first tab or another one. Finally, a push
+ * notification click must go through the manifest's receiver to open the same screen.
  */
 package com.renbetor.tax;
 
 import static com.renbetor.tax.PolicyTest.article;
 import static com.renbetor.tax.PolicyTest.openRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import com.renbetor.tax.swzx.SWZXActivity;
 import com.renbetor.tax.zcfg.ZCFGContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +91,8 @@
         pullDown(list);
         waitFor(() -> "暂无信息！".equals(ShadowToast.getTextOfLatestToast()));
         startServer();
+        // The failed refresh leaves exactly the ten rows that were shown, neither cleared nor doubled.
+        assertEquals(10, rows(list));
         // Row 10, the last one shown before the failed refresh, must still open its own article.
         // The footer must then still add page two for 12 rows.
         assertTrue(openRow(list, 10) instanceof ZCFGContent);
@@ -98,6 +105,46 @@
         ListView list = tab(news(), 1).findViewById(R.id.listView1);
         waitFor(() -> rows(list) == 2);
         assertEquals("关于办税服务厅调整办公时间的公告", article(list, 1).getTitle());
+    }
+
+    @Test
+    public void notificationRowsOpenTheirArticles() throws Exception {
+        ListView list = tab(news(), 1).findViewById(R.id.listView1);
+        assertEquals(0, rowsAtReport(list));
+        waitFor(() -> rows(list) == 2);
+        // Row 2 is the last notice, so both rows of the category are tried.
+        assertTrue(openRow(list, 1) instanceof ZCFGContent);
+        assertTrue(openRow(list, 2) instanceof ZCFGContent);
+    }
+
+    @Test
+    public void failedNotificationRefreshKeepsBothRows() throws Exception {
+        Activity notice = tab(news(), 1);
+        ListView list = notice.findViewById(R.id.listView1);
+        waitFor(() -> rows(list) == 2);
+        serverDown();
+        pullDown(list);
+        waitFor(() -> "暂无信息！".equals(ShadowToast.getTextOfLatestToast()));
+        startServer();
+        // The notices shown before the failed refresh stay, in the same order, and still open.
+        assertEquals(2, rows(list));
+        assertEquals("关于办税服务厅调整办公时间的公告", article(list, 1).getTitle());
+        assertTrue(openRow(list, 2) instanceof ZCFGContent);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListItsOwnRows() throws Exception {
+        Activity group = news();
+        ListView reminders = tab(group, 0).findViewById(R.id.listView1);
+        waitFor(() -> rows(reminders) == 10);
+        ListView notices = tab(group, 1).findViewById(R.id.listView1);
+        waitFor(() -> rows(notices) == 2);
+        // Coming back to the reminders shows the ten rows loaded before at once, with no wait, and
+        // the notice list keeps its own first row.
+        ListView again = tab(group, 0).findViewById(R.id.listView1);
+        assertEquals(10, rows(again));
+        assertEquals("4月份纳税申报期提醒", article(again, 1).getTitle());
+        assertEquals("关于办税服务厅调整办公时间的公告", article(notices, 1).getTitle());
     }
 
     /**
@@ -125,6 +172,25 @@
     }
 
     @Test
+    public void everyHallFillsAllFourFieldsUnderItsOwnName() throws Exception {
+        ListView list = tab(news(), 2).findViewById(R.id.poilist);
+        int count = list.getAdapter().getCount();
+        assertEquals(7, count);
+        // Only the first and last halls are pinned above; no row may render a blank field or
+        // repeat a hall already listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = field(row, R.id.namecontent);
+            assertFalse("hall " + i + " has no name", name.isEmpty());
+            assertFalse("hall " + i + " has no address", field(row, R.id.addresscontent).isEmpty());
+            assertFalse("hall " + i + " has no phone", field(row, R.id.phonecontent).isEmpty());
+            assertFalse("hall " + i + " has no zip code", field(row, R.id.zipcodecontent).isEmpty());
+            assertTrue("hall " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnHome() throws Exception {
         Activity group = news();
         group.findViewById(R.id.backButton).performClick();
@@ -134,6 +200,22 @@
         assertTrue(group.isFinishing());
 
         Activity again = news();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(next() instanceof Home);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backButtonAndBackKeyReturnHomeFromAnotherTab() throws Exception {
+        Activity group = news();
+        tab(group, 1);
+        // Leaving must not depend on the first tab being the current one.
+        group.findViewById(R.id.backButton).performClick();
+        assertTrue(next() instanceof Home);
+        assertTrue(group.isFinishing());
+
+        Activity again = news();
+        tab(again, 2);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(next() instanceof Home);
         assertTrue(again.isFinishing());
